When a spectator reconnects to a running game, the chat room always starts watching the first listed player with a positive id. If the spectator was following somebody else, the view jumps to a different player even though the followed one is still in the game.

A caller restoring the watch should be able to say which player to stay with, and to find out whom the view model last asked to watch. If that player is no longer in the game, today's choice should apply. Calls that name no player must behave exactly as they do now, from Kotlin and from Java.

Both initWatchGameUrl overloads exist to pick somebody to watch after a reconnect, as the Chinese doc comment on them says. In each one, once the current user turns out not to be in gameUserList, the code takes the first entry whose userid is greater than 0 and passes that id to GameSignLarManager.watchGame. List order is the only criterion, and neither signature gives the caller a way to influence the choice.

That is fine for a first visit, when any player will do. It is poor for a reconnect, because the spectator may already have been following a particular player. Suppose gameUserList holds the ids 0, 11, 12 and 13, the current user is 40, and the spectator was watching 12. The present code skips 0, stops at 11 and requests 11, so the view moves to another player although 12 is still playing.

There is a second half to the problem. The overloads choose the id themselves, and nothing in them keeps it. A caller that wants to ask for the same player next time would have to get the id from the ConnectWatchGameResult, and I would have to check whether that class carries it. A wish for a particular player is of little use if the caller cannot easily learn who was picked, so I want the view model to expose the id of its latest request.

The wish itself becomes a second parameter, preferredUserId, with a default of null. The remembered id becomes a property, lastWatchRequestUserId, with a private setter. A caller restoring a watch passes the property, or any other id it knows, and a caller with no opinion passes nothing.

I considered making the overloads reuse the remembered id automatically. It would need no new parameter, but every existing call would then start to depend on earlier calls, and a screen that wants a fresh choice would have no way to get one except by knowing about the hidden state. An explicit argument keeps the decision with the caller and leaves the one-argument call with the result it has today.

The selection rule is now long enough that I do not want two copies of it. Both overloads can share a private function, requestWatch, which chooses the id, records it and sends the request. I give it a plain list of ids rather than a list of user objects, because the two gameUserList properties sit on different classes and I would rather not rely on their element types being identical. Mapping each entry to its userid is all the function needs, and it returns null when there is nobody to watch.

The rule has two steps. The preferred id is used if it is greater than 0 and occurs in the list; otherwise the first positive id is used. The check against 0 matters because the existing code already treats ids of 0 and below as unwatchable. Without it, a caller passing 0 for the list 0, 11, 12, 13 would match the first entry and request user 0. With it, that call falls back to 11, just as a call with no preference does.

With the same list, a preference of 12 now requests 12. A preference of 14, a player who has left, requests 11, and so does leaving the argument out. If the list is null, empty or holds only ids of 0 and below, requestWatch returns null, nothing is recorded, and the overload continues to its failure result as it does today.

Null ids need some care. The present code applies !! to each userid until it meets a positive one, so a null ahead of that point throws, while a null after it is never looked at. I keep that in the fallback by using the same !! inside firstOrNull. The membership test for the preferred id does not unwrap anything, so for the ids null and 12 a preference of 12 requests 12, whereas the call without a preference still throws. I prefer this to quietly changing the old path.

The id is recorded just before watchGame is called, whatever result comes back. The property therefore means the last player requested, not a player who is certainly being watched, and its comment has to say so. It also cannot know about watch requests that other code may send straight to GameSignLarManager; such a caller should pass its own id instead. The conditions that guard the request do not move: the room's status must still be 2 in the ConnectInitParam overload, and watchLiveData and readyLiveData must still both be false in the ConnectRoomInfo one.

Adding a default parameter is compatible with Kotlin source, but Java does not see Kotlin defaults. The program does contain Java: its data binding classes hold a ChatRoomViewModel, though they only refer to the type. Java code elsewhere may call these methods, so I mark both overloads with @JvmOverloads, which keeps the one-argument forms available there. The comment in the first overload that says the first positive id is watched would no longer be true in every case, so it has to change as well.

Tests should pin down the id that reaches watchGame for both overloads, using the list 0, 11, 12, 13. The cases are no preference, a preference of 12, a preference of 14 and a preference of 0, expecting 11, 12, 11 and 11. They should also check that lastWatchRequestUserId equals the requested id afterwards, and that it stays null when the list holds no positive id. One more case should have the current user in the list and a valid preference, and expect no request at all, because a player in the game must not be turned into a spectator.

@@ -27,6 +27,13 @@
      * Nullable but starts as an empty mutable list that initPlayerList fills.
      */
     var playerList: MutableList<ConnectUserInfo>? = mutableListOf()
+
+    /**
+     * Id of the player in the latest watch request sent by initWatchGameUrl, or null before the
+     * first one. It is set whether or not the request succeeds.
+     */
+    var lastWatchRequestUserId: Int? = null
+        private set
 
     /**
      * Appends 30 blank entries and makes entry 0 the cached current user, with chair -1, status
@@ -71,24 +78,28 @@
 
     /**
      * 设置后重连观察的目标用户
-     */
-    fun initWatchGameUrl(info: ConnectInitParam?): ConnectWatchGameResult {
+     *
+     * preferredUserId names the player to stay with, for example lastWatchRequestUserId. It is
+     * used only while that player is in the room's gameUserList. Otherwise, or when it is left
+     * out, the first user with a positive id is watched.
+     */
+    @JvmOverloads
+    fun initWatchGameUrl(
+        info: ConnectInitParam?,
+        preferredUserId: Int? = null
+    ): ConnectWatchGameResult {
         // The room list is indexed by the room id converted to an int, so room id 3 reads
         // roomList[3]. A null room id throws at !!.
         val targetRoom = info?.roomList?.get(roomIdLiveData.value!!.toInt())
         // A target is sought only when the room's status is 2 and the current user is absent from
-        // its gameUserList. The first user with a positive id is then watched.
+        // its gameUserList. requestWatch then chooses whom to watch.
         if (targetRoom != null && targetRoom.status == 2) {
             val targetUser = targetRoom.gameUserList?.firstOrNull {
                 it.userid == userId
             }
             if (targetUser == null)
-                targetRoom.gameUserList?.firstNotNullOfOrNull {
-                    if (it.userid!! > 0)
-                        return@firstNotNullOfOrNull it
-                    else null
-                }?.let {
-                    return GameSignLarManager.watchGame(it.userid)
+                requestWatch(targetRoom.gameUserList?.map { it.userid }, preferredUserId)?.let {
+                    return it
                 }
         }
         // Reached when the room is missing, its status is not 2, the current user is already in
@@ -101,8 +112,16 @@
 
     /**
      * 设置后重连观察的目标用户
-     */
-    fun initWatchGameUrl(info: ConnectRoomInfo?): ConnectWatchGameResult {
+     *
+     * preferredUserId works as in the ConnectInitParam overload: it is used only while that
+     * player is in info's gameUserList, and the first user with a positive id is watched
+     * otherwise.
+     */
+    @JvmOverloads
+    fun initWatchGameUrl(
+        info: ConnectRoomInfo?,
+        preferredUserId: Int? = null
+    ): ConnectWatchGameResult {
         // Tried only when both LiveData values are exactly false. A null value also fails the
         // comparison, so no request is made.
         if (watchLiveData?.value == false && readyLiveData?.value == false) {
@@ -112,13 +131,8 @@
                     it.userid == userId
                 }
                 if (targetUser == null)
-                    info?.gameUserList?.firstNotNullOfOrNull {
-                        // An entry with a null userid throws here through !!.
-                        if (it?.userid!! > 0)
-                            return@firstNotNullOfOrNull it
-                        else null
-                    }?.let {
-                        return GameSignLarManager.watchGame(it.userid)
+                    requestWatch(info?.gameUserList?.map { it.userid }, preferredUserId)?.let {
+                        return it
                     }
             }
         }
@@ -128,6 +142,28 @@
             false,
             reason = "观看失败"
         )
+    }
+
+
+    /**
+     * Sends a watch request for one of userIds and returns its result, or returns null when the
+     * list offers nobody to watch. The chosen id is kept in lastWatchRequestUserId.
+     */
+    private fun requestWatch(
+        userIds: List<Int?>?,
+        preferredUserId: Int?
+    ): ConnectWatchGameResult? {
+        if (userIds == null) return null
+        // Only positive ids can be watched, so a preferred id of 0 or below is ignored even if the
+        // list contains it.
+        val targetUserId = preferredUserId?.takeIf { it > 0 && it in userIds }
+            ?: userIds.firstOrNull {
+                // A null id ahead of the first positive one throws here through !!.
+                it!! > 0
+            }
+            ?: return null
+        lastWatchRequestUserId = targetUserId
+        return GameSignLarManager.watchGame(targetUserId)
     }
 
 
